Only one favorite server is remembered. As soon as a user picks another favorite, or clears it, the earlier one is gone, and the only way back is to find that server again by hand. Please keep a short history of servers that used to be the favorite, newest first, readable by the rest of the app. The current favorite should not appear in it, no server should appear twice, and its length should be limited. Favorites already saved on devices must keep working, and setting, reading and clearing the favorite must behave as today.

The favorite lives under a single key, favoriteServer, as one JSON string. The setter either removes that key or writes a new string over it, and in both cases nothing looks at what was there before. The loss is therefore built into the write: by the time apply has run, the old server exists nowhere in the preferences.

A short example shows it. Take two servers, A and B, with different hosts and both on port 51820. Today, assigning A and then B leaves the string for B under favoriteServer, and A cannot be recovered. Assigning null after that removes the key, so B is gone too and the getter returns null. With the history in place, the same steps give B as favorite with a history of A, and then null as favorite with a history of B followed by A.

The right place to record this is the setter, because it is the one point where this class replaces a favorite. Asking callers to save the old value before assigning a new one would spread the rule over every screen that can change the favorite, and one forgotten call would lose a server. Doing it in the setter also means that a favorite saved before this feature exists is remembered the first time it is replaced, since the setter reads whatever string is stored.

I considered turning the favorite itself into a list with the current server at the head. That would change the stored format under favoriteServer, which existing installations already hold, and it would need a migration. A separate key, previousFavoriteServers, leaves the existing entry exactly as it is. An installation without the new key simply has an empty history.

For the content of the new key I want a JSON array whose elements are the favorite strings exactly as they were saved. Nesting strings inside JSON looks slightly odd because of the escaping, but it means a server has only one saved form. The rule that put with null drops dns2 and stealthParams then carries over by itself, and there is no second routine writing the same fields that could drift from the first.

Reading the history needs the same parsing that the favorite getter does now, including the catch that logs and gives null. So that try block becomes a private function, parseServer, which takes the string, and the getter keeps only the lookup of the key and the early return when it is missing. The getter's results stay the same: a missing key gives null without parsing, and a damaged string gives null with the same log text. Two comments describe the parsing as belonging to the getter or to the favorite alone, so they have to follow the move.

Next comes what counts as the same server. Comparing whole instances is tempting, since the existing test compares them with assertEquals, but it is too strict here. If the same server is saved again with a different dns1 or wgMyIP, a full comparison would put the stale copy into the history beside the fresh favorite. I compare host and port instead. With A saved again on the same host and port 51820 but with a new dns1, the favorite is the new A and the history does not contain the old one.

The history for a new favorite is built by walking over the candidates: first the string stored under favoriteServer, then the existing history in its order. A set of host and port pairs starts with the pair of the incoming server, if there is one, and each candidate is kept only if its pair can still be added. That single rule covers both requirements, because the incoming favorite is blocked from the start and any repeat is blocked by its newer copy. Going back to A while B is the favorite thus moves A out of the history and puts B at its head.

The history needs a limit, or it grows with every change of mind. I choose five, which is enough to return to something recent and small enough for a menu. After seven distinct servers A to G are assigned in turn, G is the favorite and the history holds F, E, D, C and B, while A has dropped out. The check sits in the same condition as the set, so the oldest entries are the ones that fall off.

Damage needs some care. An array that cannot be read at all is logged and treated as empty, in line with how the favorite is handled. A single bad element inside a readable array only costs that element, since parseServer returns null for it and the others survive. When the history is next written, such elements are left out, so they do not take up one of the five places.

The order of reading and writing matters too. The setter calls the builder while its own editor is still pending, so the preferences still return the old favorite at that point. The new history goes through that same editor, and a single apply then updates both keys. A reader therefore does not meet a state where the favorite has changed and the history has not. Using a second editor would open that gap for no benefit.

There are small effects a caller could notice. Every assignment now writes the history key as well, even if that is only an empty array on the first use. Assigning over a damaged favorite also logs the parse error once, because the setter now looks at the old value. Two threads assigning at the same moment could lose one history entry, though the favorite itself ends up as one of the two values, just as it does today. I accept that for a setting that is probably changed by a tap on the screen.

Existing use stays valid. The constructor still takes only the application, which is how VPNApplication creates the repository, and favoriteServer keeps its type and its setter. The current test assigns a server, reads an equal one back from a fresh instance, then assigns null and expects null, and all of that still holds.

New tests should pin down the sequences above through fresh instances, so that they go through the stored values. They should cover A then B, back to A, and then null, checking the order each time. They should also cover the same host and port with a different dns1, seven distinct servers leaving five in the history, and a favorite string placed directly in the preferences before the first assignment. One more case should store an array with one broken element and expect the remaining servers to come back.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings in the private "settings" SharedPreferences file, and every getter and
  * setter reopens that file rather than keeping values in fields. The favorite server is saved as
- * one JSON string that the setter builds and the getter parses back into a VPNSWGInstance. The
+ * one JSON string that the setter builds and the getter parses back into a VPNSWGInstance. A few
+ * servers that it replaced are kept as a JSON array of such strings, newest first. The
  * sound flag, sound file name and Android TV notification flag are stored as plain keys. All
  * writes go through apply, which updates the in-memory preferences at once and writes to disk in
  * the background.
@@ -13,6 +14,7 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Singleton
@@ -21,13 +23,15 @@
 ) {
     companion object {
         const val TAG = "PreferenceRepository"
+        
+        // How many replaced favorites are kept; the oldest ones drop out first.
+        const val MAX_PREVIOUS_FAVORITES = 5
     }
     
-    var favoriteServer: VPNSWGInstance?
-    get() {
-        val sp = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // A missing key returns null right away, without trying to parse anything.
-        val content = sp.getString("favoriteServer", null) ?: return null
+    /**
+     * Parses one server as the favoriteServer setter saves it, or returns null if it is damaged.
+     */
+    private fun parseServer(content: String): VPNSWGInstance? {
         return try {
             val jo = JSONObject(content)
             // dns2 and stealthParams are read only when their keys exist, so a server saved with
@@ -46,17 +50,26 @@
             )
         } catch (e: Throwable) {
             // Malformed JSON, or any required key that is missing or of the wrong type, lands
-            // here, so a damaged entry is logged and treated as if no favorite were saved.
+            // here, so a damaged entry is logged and treated as if it had not been saved.
             Log.e(TAG, "Cannot parse saved favorite server!", e)
             null
         }
+    }
+    
+    var favoriteServer: VPNSWGInstance?
+    get() {
+        val sp = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // A missing key returns null right away, without trying to parse anything.
+        val content = sp.getString("favoriteServer", null) ?: return null
+        return parseServer(content)
     }
     
     set(value) {
         val sp = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val editor = sp.edit()
         if (value == null) {
-            // Assigning null deletes the entry, so the getter then returns null.
+            // Assigning null deletes the entry, so the getter then returns null. The deleted
+            // server is still kept among the previous favorites below.
             editor.remove("favoriteServer")
         } else {
             val jo = JSONObject()
@@ -67,14 +80,58 @@
             jo.put("port", value.port)
             jo.put("dns1", value.dns1)
             // On Android's org.json, put with a null value removes the key instead of storing it,
-            // which is why the getter checks has() for dns2 and stealthParams.
+            // which is why parseServer checks has() for dns2 and stealthParams.
             jo.put("dns2", value.dns2)
             jo.put("wgPublicKey", value.wgPublicKey)
             jo.put("wgMyIP", value.wgMyIP)
             jo.put("stealthParams", value.stealthParams)
             editor.putString("favoriteServer", jo.toString())
         }
+        // The old favorite can still be read until apply runs. Both keys go through the same
+        // editor, so the favorite and the previous ones change together.
+        editor.putString("previousFavoriteServers", previousFavoritesAfter(value))
         editor.apply()
+    }
+    
+    /**
+     * Servers that used to be the favorite, newest first and without the current favorite.
+     * Empty until a favorite has been replaced or cleared.
+     */
+    val previousFavoriteServers: List<VPNSWGInstance>
+    get() = readPreviousFavorites().mapNotNull { parseServer(it) }
+    
+    private fun readPreviousFavorites(): List<String> {
+        val sp = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val content = sp.getString("previousFavoriteServers", null) ?: return emptyList()
+        return try {
+            val ja = JSONArray(content)
+            List(ja.length()) { ja.getString(it) }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Cannot read previous favorite servers!", e)
+            emptyList()
+        }
+    }
+    
+    /**
+     * Builds the list of previous favorites to save when [next] takes the place of the favorite
+     * that is stored now.
+     */
+    private fun previousFavoritesAfter(next: VPNSWGInstance?): String {
+        val sp = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val replaced = listOfNotNull(sp.getString("favoriteServer", null))
+        // Host and port identify a server, so saving it again with other details adds no entry.
+        val seen = mutableSetOf<Pair<String, Int>>()
+        if (next != null) {
+            seen.add(Pair(next.host, next.port))
+        }
+        val ja = JSONArray()
+        for (content in replaced + readPreviousFavorites()) {
+            val server = parseServer(content) ?: continue
+            if (ja.length() < MAX_PREVIOUS_FAVORITES && seen.add(Pair(server.host, server.port))) {
+                ja.put(content)
+            }
+        }
+        return ja.toString()
     }
     
     var playSoundUponConnection: Boolean
